When the frame queue is full, a service connect, disconnect or binding-died event is silently lost, so the worker never acts on it and the reader link can stay dead or stale. These events must always reach the worker, in order, even if pending frames have to be dropped.

The queue holds 400 items, and frames and control items share that capacity. The three callbacks in conn that matter here call queue.offer and ignore its result. When 400 items are already pending, offer returns false, and the T_ATTACH, T_CLOSE or T_REBIND item is gone. Losing an audio frame costs a moment of sound, but the platform reports each connection change only once, so nothing sends the control item again. A full queue is also most likely when the reader has stalled, which is probably when its process is about to die and these callbacks fire.

Take 400 pending audio items and a call to onBindingDied. Today binder becomes null, the offer fails, and the worker is never told to rebind. With the new lines the first offer fails, the 400 frames are discarded, and the second offer succeeds, leaving T_REBIND as the only pending item if no producer adds one meanwhile. With 399 frames pending, onServiceDisconnected followed by onBindingDied stores T_CLOSE in the last slot today and loses T_REBIND. Afterwards the frames go, and T_CLOSE stays ahead of T_REBIND. If there is room, both versions simply append the item.

I don't want to use put, because it would block the callback thread behind a stalled worker. Polling the oldest item until there is room is also wrong, since the head may itself be a control item. Discarding only positive types protects control items and their order. Dropping all pending frames at once is acceptable, because the stream they wait for is being closed or replaced. A separate control queue would lose the ordering between frames and control items.

Producers can fill the queue again between the removal and the next offer, so the attempt has to repeat. The comment on queue also needs to say that control items are no longer dropped. A test should fill the queue with frames, fire a disconnect and then a binding death, and check that both control items are pending in that order. It should also check that frames survive when there is still room.

@@ -44,8 +44,8 @@
     class Item(val type: Int, val utt: Int, val at: Long, val rate: Int, val fmt: Int, val ch: Int, val data: ByteArray)
 
     /**
-     * offer drops items when 400 are pending instead of blocking the caller, and control items
-     * share this capacity.
+     * offer drops items when 400 are pending instead of blocking the caller. Control items share
+     * this capacity, but control discards pending frames to make room for them.
      */
     private val queue = LinkedBlockingQueue<Item>(400)
     @Volatile private var out: DataOutputStream? = null
@@ -177,11 +177,22 @@
         }
     }
 
+    /**
+     * Queues a control item for a connection callback, which is not repeated if the item is lost.
+     * When the queue is full, pending frames (positive types) are discarded, since their stream is
+     * being closed or replaced anyway. Pending control items stay in order.
+     */
+    private fun control(type: Int) {
+        val c = Item(type, 0, 0, 0, 0, 0, ByteArray(0))
+        // Producers can refill the queue before the next offer, hence the loop.
+        while (!queue.offer(c)) queue.removeAll { it.type > 0 }
+    }
+
     private val conn = object : ServiceConnection {
-        override fun onServiceConnected(n: ComponentName?, b: IBinder?) { binder = b; queue.offer(Item(T_ATTACH, 0, 0, 0, 0, 0, ByteArray(0))) }
-        override fun onServiceDisconnected(n: ComponentName?) { binder = null; queue.offer(Item(T_CLOSE, 0, 0, 0, 0, 0, ByteArray(0))) }
+        override fun onServiceConnected(n: ComponentName?, b: IBinder?) { binder = b; control(T_ATTACH) }
+        override fun onServiceDisconnected(n: ComponentName?) { binder = null; control(T_CLOSE) }
         override fun onNullBinding(n: ComponentName?) { setState("Pilot answered without a link (old Pilot?)") }
-        override fun onBindingDied(n: ComponentName?) { binder = null; queue.offer(Item(T_REBIND, 0, 0, 0, 0, 0, ByteArray(0))) }
+        override fun onBindingDied(n: ComponentName?) { binder = null; control(T_REBIND) }
     }
 
     /**
